A contact row in the user directory only reacts to a plain tap, which toggles or picks the contact. There is no way for the screen to offer a second action on a phone contact, such as copying the number or opening a menu for it, without taking over the tap. The row should accept an optional long-press action that is handed the pressed row, and that can report whether it consumed the press. When no such action is given, the row must behave exactly as it does today, including after it has been recycled from a row that had one.

Today bind fills in the name and number from nameNumber, marks the root view as selected or not, and wires clickListener to the root through a method reference that adapts the Kotlin function to View.OnClickListener. That is the only input the row reports. Nothing in bind gives the row any long-press behaviour, so a screen that wants a secondary action on an address-book contact has nowhere to attach it.

The gap matters because the tap already has a job: it toggles the selection, which bind mirrors into the row's selected state. Putting "copy this number" or a context menu behind the same tap would fight with that. A long press is the usual place for such an action, and the model already has the pattern for carrying a callback as a property, so the addition fits its existing shape.

I am adding one more property, longClickListener, typed as a Kotlin Function1 of a View returning Boolean. It mirrors clickListener in taking the view, so callers can anchor a popup on the pressed row, and it returns Boolean because View.OnLongClickListener has to say whether the press was consumed. Returning Unit and always reporting true was an option, but it would take that choice away from callers that only sometimes handle the press.

In bind the listener goes onto holder.view the same way the click does: null stays null so a recycled row loses any old listener, and otherwise longClickListener::invoke is adapted to View.OnLongClickListener. The Boolean that invoke returns is unboxed to the boolean that onLongClick needs. That means a function returning null would throw, but a Kotlin lambda typed to return Boolean cannot return null. I note in the setter's documentation that a Java caller must not return null.

There is one platform detail the click path does not have to deal with. Setting a long-click listener makes the view long-clickable, but setting it back to null does not clear that flag. A row that was bound once with a listener and later rebound without one would stay long-clickable, and that flag is what makes the view advertise a long-click action to accessibility services. So right after the listener I set setLongClickable to whether longClickListener is non-null. The flag then always follows the current binding and does not depend on the row's history. I leave the click path alone: setOnClickListener is untouched, so taps behave exactly as before.

The rest follows the file's conventions. There is a private field beside clickListener, plus a getter and a setter named like the others. Three comments would become false and need mending. The file header says the row reports a click, the class comment says "five properties" and lists only three that bind uses, and the Holder comment says the root takes the selected state and the click. They now name the long click too, and the class comment counts six properties with four used by bind. avatarRenderer and pstnAvatar are still only stored and returned.

As for the rest of the program, the generated subclass exposes each property through fluent builder methods, compares pstnAvatar and folds clickListener into its hash, and resets avatarRenderer, pstnAvatar and selected to defaults. It probably has to be regenerated to gain a fluent longClickListener method and to account for the new field. Until that happens, controllers can still call setLongClickListener on the model, and every existing builder call keeps compiling and working as it does now, because no existing name or signature changes.

Here is an example. Take a model with nameNumber holding "Alice" and "+441234567", selected true, a clickListener set, and no long-click listener. Today the row shows both texts, is selected, and a tap calls the click function. With the new lines it shows the same texts and the same selected state, a tap still calls the click function, setOnLongClickListener gets null, and setLongClickable gets false. Now suppose the same row is recycled from a binding that had a long-click listener. Today that case cannot arise. With the new lines the earlier listener is removed and the flag is cleared, rather than left as true.

Now give the model a longClickListener that opens a menu anchored on its argument and returns true. A long press calls it with holder.view, the menu opens, and because true is returned the press counts as consumed. The platform then does not also deliver a click when the finger lifts, so the selection is not toggled by accident. If the function returns false in some state, the press is not consumed and the platform treats the gesture as unhandled, just as for a row without a listener.

I considered overriding unbind to drop both listeners, but the next bind already overwrites or clears them, so it adds nothing to this feature. I also considered passing the NameNumber instead of the View to the long-click function. That would be handy for a copy action, but it would break symmetry with clickListener. Callers building the model already hold the NameNumber they passed in, so they can capture it in the lambda.

A test should bind a Holder over a view with and without longClickListener and check a few things. isLongClickable on the root should be false when the listener is null and true when it is set. performLongClick should return exactly what the function returns and pass the root view in. Rebinding the same holder with a null listener should leave the view not long-clickable, with a long press returning false. The existing checks still hold: the name and number text, the selected state, and a performClick reaching clickListener.

@@ -1,6 +1,7 @@
 /*
  * A row of the user directory for a contact of the phone's address book: it shows the contact's
- * name and number, shows whether the contact is selected, and reports a click on the row.
+ * name and number, shows whether the contact is selected, and reports a click or a long click on
+ * the row.
  */
 package im.vector.app.features.userdirectory;
 
@@ -18,8 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Of its five properties, bind uses nameNumber, selected and clickListener; avatarRenderer and
- * pstnAvatar are only stored and returned.
+ * Of its six properties, bind uses nameNumber, selected, clickListener and longClickListener;
+ * avatarRenderer and pstnAvatar are only stored and returned.
  */
 public abstract class ExternalContactItem extends EpoxyModelWithHolder<ExternalContactItem.Holder> {
   private AvatarRenderer avatarRenderer;
@@ -29,6 +30,11 @@
   private String pstnAvatar;
 
   private Function1<? super View, Unit> clickListener;
+
+  // Optional second action on the row, for example copying the number or opening a menu for the
+  // contact, kept apart from the click so that a long press does not toggle the selection. It is
+  // handed the pressed row and returns whether it consumed the press.
+  private Function1<? super View, Boolean> longClickListener;
 
   private boolean selected;
 
@@ -51,6 +57,14 @@
     // the method reference adapts the Kotlin function to View.OnClickListener, handing it the
     // clicked row and dropping its Unit result.
     holder.view.setOnClickListener(clickListener == null ? null : clickListener::invoke);
+    // The long click is adapted the same way to View.OnLongClickListener; the Boolean result is
+    // unboxed and tells the platform whether the press was consumed, in which case no click
+    // follows when the finger lifts.
+    holder.view.setOnLongClickListener(longClickListener == null ? null : longClickListener::invoke);
+    // Setting a long click listener makes the row long-clickable, but clearing it does not undo
+    // that, so the flag follows the listener explicitly: a recycled row bound without one must not
+    // keep offering a long-press action, for instance to accessibility services.
+    holder.view.setLongClickable(longClickListener != null);
   }
 
   public AvatarRenderer getAvatarRenderer() {
@@ -85,6 +99,18 @@
     this.clickListener = clickListener;
   }
 
+  public Function1<? super View, Boolean> getLongClickListener() {
+    return longClickListener;
+  }
+
+  /**
+   * Sets the action run on a long press of the row, or null for none. The function receives the
+   * pressed row and returns whether it consumed the press; it must not return null.
+   */
+  public void setLongClickListener(Function1<? super View, Boolean> longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
   public boolean getSelected() {
     return selected;
   }
@@ -102,7 +128,7 @@
 
     @Override
     protected void bindView(View itemView) {
-      // The root view itself, which takes the selected state and the click.
+      // The root view itself, which takes the selected state, the click and the long click.
       view = itemView;
       name = itemView.findViewById(R.id.externalContactName);
       number = itemView.findViewById(R.id.externalContactNumber);
